The check-box helper in the multi-monitor display tests silently does nothing when no check box carries the given label. A mistyped or renamed label then lets a test run with the wrong plot types without noticing. Setting a box must fail loudly unless exactly one box has that label.

Today `check(box, selected)` walks every component under the display on the EDT and calls `setSelected` on each `JCheckBox` whose text equals `box`. If nothing matches, the loop just ends and the test carries on. The same happens if a label is renamed in the display or mistyped in a test such as `check("Pressures", true)`. The display test then plots whatever the default selection is. It may still pass, because its assertions happen to match the defaults, or fail later with a confusing message about cell counts or axis labels. If two boxes share a label, both are set, which also hides an ambiguity the test should know about.

I want the lookup and the setting as separate steps. A small helper gathers the matching boxes on the EDT into a list. It asserts there is exactly one, with the label in the failure message, and returns that box. `check` then sets the box on the EDT and asserts that its state really is the requested one. I prefer this to just counting inside the existing loop. A test that later needs to read a box's state can reuse the helper, and the failure points at the label rather than at a missing plot. `click` and `set` already fail on their own through `Gui.button` and the reflective field lookup, so only the check-box path needs this.

The `boxes` list is filled inside the `Gui.run` lambda. It is effectively final, so that compiles like the other lambdas here. The assertion runs after `Gui.run` returns, which probably waits for the EDT as the other helpers assume. Comparing the selected state uses the boxed `assertEquals(String, Object, Object)`, which is fine for booleans.

Take `check("Pressure", true)` when the label is "Pressures". Today it returns quietly. Now it fails with "check boxes labelled Pressure expected:<1> but was:<0>". For `check("DOM ID", false)` with one matching box, the box is cleared exactly as before, and the extra assertion confirms it reads unselected. All existing tests keep their behaviour when their labels are right.

@@ -80,11 +80,9 @@
     }
 
     void check(String box, boolean selected) throws Exception {
-        Gui.run(() -> {
-            for (Component c : all(display)) {
-                if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(box)) ((JCheckBox) c).setSelected(selected);
-            }
-        });
+        JCheckBox b = checkBox(box);
+        Gui.run(() -> b.setSelected(selected));
+        assertEquals(box, selected, b.isSelected());
     }
 
     void set(String field, Object value) throws Exception {
@@ -99,6 +97,18 @@
             for (Component child : ((java.awt.Container) c).getComponents()) list.addAll(all(child));
         }
         return list;
+    }
+
+    /** The one check box labelled {@code box}; a mistyped or renamed label fails here. */
+    JCheckBox checkBox(String box) throws Exception {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        Gui.run(() -> {
+            for (Component c : all(display)) {
+                if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(box)) boxes.add((JCheckBox) c);
+            }
+        });
+        assertEquals("check boxes labelled " + box, 1, boxes.size());
+        return boxes.get(0);
     }
 
     /** Chooses the data directory and lists the DOMs of December 2026. */
